The two methods that rebuild the camera list from server records, addEWIFiDeviceInfo and updateEWIFiDeviceInfo, each carry their own copy of two rules. One turns a server record into a local entry. The other merges the locally stored entries back in. The copies already differ in small ways: which SN is skipped, and whether the local AP flag is kept or cleared. Because the code is duplicated, it is hard to see which differences are intended. A future fix to one copy can also silently miss the other.

The goal is to define these rules once and have both methods state only their own differences. What each method saves must stay exactly as it is today.

Both list-building methods start the same way. They loop over the server's XMDeviceListBean.Device records and create a new DeviceInfo for each one. They set the same six fields: the P2P user id from the stored user id, and name, P2P password, DID, SN and service string from the record. They also copy the share level. Then they index the new list by SN in a HashMap. Finally they walk the locally stored userInfo.device list, decide which local entries survive, and copy local state onto matching server entries.

The only real differences are in the details. addEWIFiDeviceInfo gives the bound device the protected time and the WIFI state, and every other entry gets the current time. updateEWIFiDeviceInfo gives every entry the protected time. In the merge, addEWIFiDeviceInfo ignores local entries whose SN equals ap_deviceSn and clears the AP flag on the server entry. updateEWIFiDeviceInfo skips nothing and copies the local AP flag across.

The merge loops are about twenty lines each and nearly identical. A reader has to diff them by eye to find these two differences. Someone who later changes how a local AP-status device survives a refresh would need to remember to change it in both places.

I plan to pull the shared parts into three private helpers. toDeviceInfo builds an entry from a server record and the stored user id, setting only the fields both methods share. mapBySn builds the SN index. mergeLocalDevices takes the local list, the new list, the index, an SN to skip, and a flag that says whether to keep the local AP flag.

The two public methods keep their signatures and their saving calls. P2pConnDeviceManager only calls updateApDeviceInfo, which I leave alone. The helpers are private, so nothing outside the class can depend on them.

I considered a smaller step: sharing only the record-to-entry conversion and leaving the two merge loops inline. That removes the least interesting duplication and keeps the part where the methods actually diverge spread across two long loops. The merge is where the behaviour lives, so that is what needs a single home.

I also considered making the helper build the whole list, including last time and connection state, with a mode switch. That would hide the bound-device handling of addEWIFiDeviceInfo behind a flag. It also drags the BindDeviceSP.putDeviceName side effect into shared code. I would rather keep those per-method lines visible at the call site.

The skip parameter needs care, because the two original loops check for the bound device in slightly different ways. In the AP branch, addEWIFiDeviceInfo calls ap_deviceSn.equals on the local SN. In the other branch it calls equals on the local SN against ap_deviceSn. In the helper I compute one skipped value: skipSn is non-null and equal to the local entry's SN.

For addEWIFiDeviceInfo this matches the old checks. The merge only runs when the local list is non-empty, and in that case getDeviceIndex has already called sn.equals with ap_deviceSn. So a null ap_deviceSn throws before the merge is reached, and the helper only ever sees a non-null SN from that caller.

In the non-AP branch, the local SN must be a key of the map before anything is copied. In addEWIFiDeviceInfo the map cannot hold a null key, because a null server SN already throws at device.getDeviceSn().equals during the build loop. So the two ways of comparing agree there too.

updateEWIFiDeviceInfo passes null as the skip SN. skipped is then always false, which matches its old loop: it appends every AP-status entry that the server does not list, and it copies onto every matching server entry. That path never threw on a null server SN, so its map can hold a null key. A local non-AP entry with a null SN still matches that key through containsKey, exactly as before, because I keep containsKey for the lookup.

The order of setter calls shifts a little. In addEWIFiDeviceInfo, setShareLevel used to run after the last time and state were set; now it runs inside toDeviceInfo, before them. The helper also calls setAp before setConnStatus, which was the update order, whereas the add loop set the state first. These setters are probably plain field writes on DeviceInfo, as their use elsewhere in this class suggests, so the stored result should not change. This is the one assumption I need to check against DeviceInfo before relying on it.

Two examples with concrete values show the unchanged output. Take updateEWIFiDeviceInfo with a server list holding only SN A, protected time 500. The local list holds A in CONN_STATUS_WIFI with last time 100 and AP flag true, then B in CONN_STATUS_AP. Today the saved list is A with last time 100, AP true and WIFI state, followed by the local B object. With the helpers, the build step gives A a last time of 500. mergeLocalDevices, called with no skip and the keep flag set, then overwrites A's last time with 100, AP with true and the state with WIFI, and appends B because the map lacks B. The result is the same list.

Now take addEWIFiDeviceInfo with ap_deviceSn A. The server sends A and C, and the local list is A in CONN_STATUS_AP followed by C in CONN_STATUS_AP. Today A is removed from the local list at index 0. The server's A becomes CONN_STATUS_AP_WIFI with AP false. The local C is an AP-status entry that the server lists, so it is neither appended nor copied, and the server's C keeps the current time. With the helpers, the same removal and status block run inline, and mergeLocalDevices with skip A and the keep flag off reaches the same outcome: two entries, in the same order.

A few comments need to follow the move. The note above the removal of the bound device in addEWIFiDeviceInfo talks about "the loop below". Now the merge is a call that also skips that SN, so I reword the note to say the removal and the skip together keep the old state from overwriting the status set next. The explanatory comments that sat inside each loop move to the call sites in shorter form, and the helper's own comment describes the shared rule. The existing remark that duplicate server SNs leave the last entry in the map but both in the list stays true, because mapBySn keeps the put-in-order behaviour.

Tests should pin down the current behaviour of both public methods with a fake UserInfo. For addEWIFiDeviceInfo, cover a bound device that is stored locally and one that is not, so the AP_WIFI versus WIFI outcome is checked. Also cover a local AP-status device missing from the server, which should be appended, and a local non-AP device missing from the server, which should be dropped. For updateEWIFiDeviceInfo, check that the local AP flag is carried over and that an AP-status local entry equal to the ap_deviceSn argument is still kept. That last case is exactly where the two methods differ, and it is the one a careless shared helper would break.

@@ -63,6 +63,35 @@
         return deviceInfo;
     }
 
+    /**
+     * Turns one server record into a fresh local entry carrying the record's identity, P2P
+     * credentials and share level. Last time, connection state and AP flag are left to the
+     * caller, since the two list-building methods set them differently.
+     */
+    private DeviceInfo toDeviceInfo(XMDeviceListBean.Device device, String user_id) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setP2pUserId(user_id);
+        deviceInfo.setDeviceName(device.getDeviceName());
+        deviceInfo.setP2pPassword(device.getP2pPassword());
+        deviceInfo.setDeviceDid(device.getDeviceDid());
+        deviceInfo.setDeviceSn(device.getDeviceSn());
+        deviceInfo.setServiceString(device.getServiceString());
+        deviceInfo.setShareLevel(device.getShareLevel());
+        return deviceInfo;
+    }
+
+    /**
+     * Indexes entries by SN. With duplicate SNs the later entry wins in the map, while the list
+     * itself keeps both.
+     */
+    private Map<String, DeviceInfo> mapBySn(List<DeviceInfo> deviceInfoList) {
+        Map<String, DeviceInfo> deviceMap = new HashMap<>();
+        for (DeviceInfo device : deviceInfoList) {
+            deviceMap.put(device.getDeviceSn(), device);
+        }
+        return deviceMap;
+    }
+
     /***
      * @param deviceName 热点设备名称
      * @param ssid       热点名称
@@ -112,13 +141,7 @@
         // BindDeviceSP, while the others get the current time. A null server SN throws here.
         for (int i = 0; i < device_list_bean_inner.size(); i++) {
             XMDeviceListBean.Device device = device_list_bean_inner.get(i);
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setP2pUserId(user_id);
-            deviceInfo.setDeviceName(device.getDeviceName());
-            deviceInfo.setP2pPassword(device.getP2pPassword());
-            deviceInfo.setDeviceDid(device.getDeviceDid());
-            deviceInfo.setDeviceSn(device.getDeviceSn());
-            deviceInfo.setServiceString(device.getServiceString());
+            DeviceInfo deviceInfo = toDeviceInfo(device, user_id);
             if (device.getDeviceSn().equals(ap_deviceSn)) {
                 BindDeviceSP.putDeviceName(ap_deviceSn, device.getDeviceName());
                 deviceInfo.setLastTime(device.getProtectedTime());
@@ -127,7 +150,6 @@
             } else {
                 deviceInfo.setLastTime(System.currentTimeMillis());
             }
-            deviceInfo.setShareLevel(device.getShareLevel());
             deviceInfoList.add(deviceInfo);
         }
 
@@ -138,15 +160,12 @@
             // i1 is the position of the bound device in the local list, or -1 when it is absent.
             // When present, its local entry is removed.
             if (i1 >= 0) {
-                // Dropping the local copy of the bound device keeps the loop below from copying
-                // its old state over the status set next.
+                // Dropping the local copy of the bound device, together with the skip passed to
+                // the merge below, keeps its old state from being copied over the status set next.
                 userInfo.device.remove(i1);
             }
             Logcat.i("addEWIFiDeviceInfo:device.size:"+userInfo.device.size());
-            Map<String, DeviceInfo> deviceMap = new HashMap<>();
-            for (DeviceInfo device : deviceInfoList) {
-                deviceMap.put(device.getDeviceSn(), device);
-            }
+            Map<String, DeviceInfo> deviceMap = mapBySn(deviceInfoList);
 
             // For example, a bound device that was stored locally (index 2) becomes
             // CONN_STATUS_AP_WIFI, while one that was not (index -1) becomes CONN_STATUS_WIFI.
@@ -160,26 +179,9 @@
                 deviceMap.get(ap_deviceSn).setAp(false);
             }
 
-            for (DeviceInfo device : userInfo.device) {
-                // Local AP-status entries are appended after the server entries only when the
-                // server does not list them and they are not the bound device.
-                if (device.getConnStatus() == DeviceInfo.CONN_STATUS_AP) {
-                    if (!ap_deviceSn.equals(device.getDeviceSn()) && !deviceMap.containsKey(device.getDeviceSn())) {
-                        deviceInfoList.add(device);
-                    }
-                    continue;
-                }
-                // Other local entries are never appended; they only pass their last time and state
-                // to the server entry with the same SN, so a local-only device that is not in AP
-                // state leaves the list.
-                if (deviceMap.containsKey(device.getDeviceSn())) {
-                    if (!device.getDeviceSn().equals(ap_deviceSn)) {
-                        deviceMap.get(device.getDeviceSn()).setLastTime(device.getLastTime());
-                        deviceMap.get(device.getDeviceSn()).setConnStatus(device.getConnStatus());
-                        deviceMap.get(device.getDeviceSn()).setAp(false);
-                    }
-                }
-            }
+            // Local entries equal to the bound device are skipped, and matching server entries
+            // have their AP flag cleared rather than copied from the local entry.
+            mergeLocalDevices(userInfo.device, deviceInfoList, deviceMap, ap_deviceSn, false);
         }
         // The stored list is replaced as a whole, not merged in place.
         userInfo.device = deviceInfoList;
@@ -217,40 +219,18 @@
         if (deviceListBean != null && device_size > 0) {
             for (int i = 0; i < deviceListBean.size(); i++) {
                 XMDeviceListBean.Device device = deviceListBean.get(i);
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setP2pUserId(user_id);
-                deviceInfo.setDeviceName(device.getDeviceName());
-                deviceInfo.setP2pPassword(device.getP2pPassword());
-                deviceInfo.setDeviceDid(device.getDeviceDid());
-                deviceInfo.setDeviceSn(device.getDeviceSn());
-                deviceInfo.setServiceString(device.getServiceString());
+                DeviceInfo deviceInfo = toDeviceInfo(device, user_id);
                 // LastTime 字段用来临时保存后台返回的接口时间戳，以进行之后的操作。
                 deviceInfo.setLastTime(device.getProtectedTime());
-                deviceInfo.setShareLevel(device.getShareLevel());
                 deviceInfoList.add(deviceInfo);
             }
         }
         // 将本地的设备信息保存到 deviceInfoList 中
         if (userInfo.device != null && !userInfo.device.isEmpty()) {
-            Map<String, DeviceInfo> deviceMap = new HashMap<>();
-            for (DeviceInfo device : deviceInfoList) {
-                deviceMap.put(device.getDeviceSn(), device);
-            }
-            for (DeviceInfo device : userInfo.device) {
-                // Unlike addEWIFiDeviceInfo, every AP-status entry missing from the server list is
-                // kept, and the AP flag is also copied from the local entry.
-                if (device.getConnStatus() == DeviceInfo.CONN_STATUS_AP) {
-                    if (!deviceMap.containsKey(device.getDeviceSn())) {
-                        deviceInfoList.add(device);
-                    }
-                    continue;
-                }
-                if (deviceMap.containsKey(device.getDeviceSn())) {
-                    deviceMap.get(device.getDeviceSn()).setLastTime(device.getLastTime());
-                    deviceMap.get(device.getDeviceSn()).setAp(device.isAp());
-                    deviceMap.get(device.getDeviceSn()).setConnStatus(device.getConnStatus());
-                }
-            }
+            Map<String, DeviceInfo> deviceMap = mapBySn(deviceInfoList);
+            // Unlike addEWIFiDeviceInfo, no SN is skipped, so every AP-status entry missing from
+            // the server list is kept, and the AP flag is also copied from the local entry.
+            mergeLocalDevices(userInfo.device, deviceInfoList, deviceMap, null, true);
         }
         // The list is saved through the two-argument storeUserInfo, which is also given
         // ap_deviceSn.
@@ -258,4 +238,32 @@
         // 将这些设备信息保存到本地。
         UserInfoSP.storeUserInfo(ap_deviceSn, userInfo);
     }
+
+    /**
+     * Carries local entries over to a freshly built server list. A local entry in
+     * CONN_STATUS_AP is appended after the server entries when the server does not list its SN;
+     * any other local entry is never appended and only passes its last time and connection state
+     * to the server entry with the same SN, so a local-only device that is not in AP state leaves
+     * the list. Local entries whose SN equals skipSn take part in neither step; a null skipSn
+     * skips nothing. With keepLocalAp the server entry also takes the local AP flag, otherwise its
+     * AP flag is cleared.
+     */
+    private void mergeLocalDevices(List<DeviceInfo> localList, List<DeviceInfo> deviceInfoList,
+                                   Map<String, DeviceInfo> deviceMap, String skipSn, boolean keepLocalAp) {
+        for (DeviceInfo device : localList) {
+            boolean skipped = skipSn != null && skipSn.equals(device.getDeviceSn());
+            if (device.getConnStatus() == DeviceInfo.CONN_STATUS_AP) {
+                if (!skipped && !deviceMap.containsKey(device.getDeviceSn())) {
+                    deviceInfoList.add(device);
+                }
+                continue;
+            }
+            if (!skipped && deviceMap.containsKey(device.getDeviceSn())) {
+                DeviceInfo serverDevice = deviceMap.get(device.getDeviceSn());
+                serverDevice.setLastTime(device.getLastTime());
+                serverDevice.setAp(keepLocalAp ? device.isAp() : false);
+                serverDevice.setConnStatus(device.getConnStatus());
+            }
+        }
+    }
 }
